A long study note is always folded after three lines, whatever screen shows it. Screens should be able to choose how many lines appear before the fold, at least one, even while a note is displayed. Screens that choose nothing must keep three lines.

Each time a note is bound, the view calls `setFoldLine(3)` on `mQuestionAnalysisMyNoteContent`, so the fold length is a literal inside the binding code. The content field is a public `var`, so a screen could call `setFoldLine` on it directly, but the next bind would silently put 3 back. The view has to remember the chosen value itself and use it on every bind.

I prefer a property on the view to an extra argument on the bind call. The fold length belongs to the screen's layout rather than to a particular note, and existing calls keep their shape. The binding class for the question analysis fragment already exposes this view as a public field, so a screen can set the property there. The initial value is 3, so a screen that never touches it still passes 3 to `setFoldLine`. An XML attribute would also need a resource declaration, which is more than this need justifies.

The setter also passes the value to the content view, so the order of configuring and binding does not matter. If a screen chooses 6 after a note is bound, the present bind has left the fold at 3 and a later bind passes 3 again; with the property, 6 is passed at once and again on the next bind. A value of 0 or below makes no sense as a fold length, so it is raised to 1: choosing 0 stores 1 and passes 1. The content field is nullable, so the setter uses the same safe call as the binding code.

The comment about folding after 3 lines has to change, because 3 becomes only the default. A test should pin down the default of 3, a choice made before binding, one that survives a second bind, and 0 becoming 1. It still has to be checked on a device that `QFolderTextView` redraws when the fold length changes after layout; it probably does, since the bind already calls `setFoldLine` after `setText`.

@@ -41,6 +41,17 @@
     var mQuestionAnalysisMyNoteContent: QFolderTextView? = null
     var mQuestionAnalysisMyNoteError: TextView? = null
     var mGroupQuestionAnalysisMyNote: ConstraintLayout? = null
+
+    /**
+     * Number of lines of the note shown before it folds, 3 unless the screen chooses otherwise.
+     * Values below 1 are raised to 1. A new value is passed to the content view at once and is
+     * used again for every note set later.
+     */
+    var noteFoldLines: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mQuestionAnalysisMyNoteContent?.setFoldLine(field)
+        }
 
     /**
      * Matches the attrs constructor line for line, so any change to the view lookups must be made
@@ -108,8 +119,9 @@
             )
             mQuestionAnalysisMyNoteContent?.setText(note.noteText, null)
             mQuestionAnalysisMyNoteContent?.setForbidFold(false)
-            // The text folds after 3 lines with "...", followed by an orange expand label.
-            mQuestionAnalysisMyNoteContent?.setFoldLine(3)
+            // The text folds after noteFoldLines lines with "...", followed by an orange expand
+            // label. The count is set on every call, so a reused view keeps the screen's choice.
+            mQuestionAnalysisMyNoteContent?.setFoldLine(noteFoldLines)
             mQuestionAnalysisMyNoteContent?.setEllipsize("...")
             mQuestionAnalysisMyNoteContent?.setUnfoldText(" 展开")
             mQuestionAnalysisMyNoteContent?.setFoldColor(Color.parseColor("#FF7F41"))
